When installing a plugin from the wizard goes wrong, the user often does not learn why. If the page's install action throws while running, the exception escapes the step instead of coming back as a message like the other failures. If no page is visible, or an exception has no text, the message ends in a bare "null" or an empty line. A failed configuration save names the file but not the cause. Every one of these failures should come back as a message that ends with a usable reason. A SnapshotException from taking or running the action must still reach the caller, and a successful install still returns null.

The class comment promises that failures come back as message strings and that null means success. The install has three steps that can fail: taking the visible page's action, saving the IDE config file, and running the action. Only the first two keep that promise today, and both can return a message that tells the user little. I want all three to behave the same way.

The largest gap is the last step. The present code calls installer.run() bare and then returns null. Any runtime exception from the action therefore leaves installPlugin as an exception. This is the step that does the real work, so it is also the likeliest place for something to go wrong. The wizard expects a string from a failed step, and what it does with an escaping exception is outside this class, so I don't want to depend on it.

The second gap is the literal word "null". The first catch builds its text as "Cannot install plugin.\n" plus e.getMessage(), and getMessage() returns null for a RuntimeException built without text or a cause. findVisiblePage guarantees that case, because it ends with a throw of a RuntimeException that has no arguments. Its own comment even records the resulting "Cannot install plugin.\nnull".

The third gap is the save. Its catch returns "Cannot write configuration to " followed by the config file constant, and the exception goes only to the log. A full disk, a missing directory and a permission problem all look the same to the user, although the exception usually says which one it was.

All three come down to turning an exception into a message, so I put that in one place. reportFailure takes a summary and the exception, appends the reason on a line of its own, logs the result with the exception as the existing catches do, and returns it. Each catch then becomes a single return. Patching the three catches separately would repeat the null handling three times, and the copies would soon drift apart.

For the reason itself, findReason starts at the exception and follows its causes until it meets a message with visible text. If nothing in the chain has any, it falls back to the class name of the exception that was caught. A class name is not friendly, but it can be searched for and quoted, which "null" can't. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, and that would bring back the blank line I am trying to remove.

Cause chains can contain a loop if someone wires them that way through initCause. Getting stuck in the error path would be worse than the original failure, so the walk remembers the throwables it has visited, compared by identity, and stops at the first repeat. That is the only reason for the new java.util imports.

For findVisiblePage I give the exception a text, "No plugin page is open.", and make it an IllegalStateException, which describes the situation better. The method is private and IllegalStateException is still a RuntimeException, so the general catch in installPlugin takes it exactly as before. With the fallback alone the user would read java.lang.RuntimeException, which is no real help when the code knows precisely what is wrong.

SnapshotException needs care. The first try rethrows it ahead of the general catch, so it is clearly meant to reach the caller rather than become a message. Today one thrown by the running action also reaches the caller, simply because nothing catches it. A plain catch of Exception around run() would swallow it, so the new try has the same rethrow first. The save step has no such clause now, and I leave that alone, since nothing in this task calls for a different outcome there. Errors are not caught in any of the three places and continue to propagate.

Take an action whose run() throws new IllegalStateException("Target directory is locked"). Under the present lines that exception passes straight out of installPlugin. Under the new ones the method returns "Plugin installation failed.\nTarget directory is locked". If no page is visible, the result changes from "Cannot install plugin.\nnull" to "Cannot install plugin.\nNo plugin page is open.". When taking the action fails with a proper text, the returned string is identical to today's, because the summary, the line break and the first message are unchanged.

The save message does change for every failure: an IOException saying "Permission denied" now adds a line break and that text after the file name. The first line stays word for word, so anyone looking for it at the start still finds it. A caller that compares the whole string would notice, but I consider that unlikely, since the text is probably only displayed. InstallPluginPage constructs this panel and tests for its type, and neither the constructor nor the class name is affected.

One consequence deserves an honest comment in the code. The config is saved before the action runs, so when the action fails the saved file remains. That is already the case today. Swapping the order would lose the guarantee in the class comment that a failed save returns before anything is installed, and undoing the save would need knowledge of the previous file content that this class does not hold. I use a separate summary, "Plugin installation failed.", so that a failure at this point can be told apart from one that happened before the config was written.

A test should pin down a throwing action returning its text under the new summary, a SnapshotException from the action still propagating, and an action that completes still giving null. It should also cover an exception without text but with a descriptive cause, one with no text anywhere in the chain giving its class name, a blank message treated like a missing one, and two exceptions that cause each other, where the call must return. For the save, a failing config should give the file line followed by the reason, and the action must not have run.

@@ -2,8 +2,9 @@
  * Wizard step holding one page per registered plugin in a PageSwitcher keyed by plugin id. prepare
  * shows the page of the plugin in the PluginRef, validate never blocks, and complete runs the
  * install. The install takes the visible page's action, saves the IDE config file, and only then
- * runs the action, so a failed save returns before anything is installed. Failures come back as
- * message strings, and null means success.
+ * runs the action, so a failed save returns before anything is installed. A failure in any of these
+ * three steps comes back as a message string that ends with its reason, and null means success. A
+ * SnapshotException from taking or running the action is passed on to the caller instead.
  */
 package com.alvero.installer;
 
@@ -18,6 +19,9 @@
 import com.alvero.ui.WizardPanel;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Returns the first child that is a visible Page. With none, it throws a RuntimeException that
-     * has no message; installPlugin catches it and returns "Cannot install plugin.\nnull".
+     * Returns the first child that is a visible Page. With none, it throws an IllegalStateException
+     * whose message says so; installPlugin catches it and returns that message as the reason for
+     * the failure.
      */
     @NotNull
     private Page<?> findVisiblePage() {
@@ -58,7 +63,7 @@
                 return page;
             }
         }
-        throw new RuntimeException();
+        throw new IllegalStateException("No plugin page is open.");
     }
 
     /**
@@ -80,9 +85,7 @@
         } catch (SnapshotException e) {
             throw e;
         } catch (Exception e) {
-            final String message = "Cannot install plugin.\n" + e.getMessage();
-            Logger2.LOG.error(message, e);
-            return message;
+            return reportFailure("Cannot install plugin.", e);
         }
         // A null action means the user cancelled; the marker string is returned instead of an
         // error.
@@ -95,14 +98,51 @@
             IdeConfigFile config = IdeIntegration.createConfig(plugin.getType());
             config.save();
         } catch (Exception e) {
-            final String message = "Cannot write configuration to " + IdeConfigFile.CONFIG_FILE;
-            Logger2.LOG.error(message, e);
-            return message;
+            return reportFailure("Cannot write configuration to " + IdeConfigFile.CONFIG_FILE, e);
         }
 
-        // Runs the install on the calling thread; null then reports success.
-        installer.run();
+        // Runs the install on the calling thread; null then reports success. The config saved above
+        // stays in place when the action fails.
+        try {
+            installer.run();
+        } catch (SnapshotException e) {
+            throw e;
+        } catch (Exception e) {
+            return reportFailure("Plugin installation failed.", e);
+        }
         return null;
+    }
+
+    /**
+     * Logs the failure and returns the message for the user: the summary, then the reason on a line
+     * of its own.
+     */
+    @NotNull
+    private static String reportFailure(@NotNull String summary, @NotNull Exception e) {
+        final String message = summary + "\n" + findReason(e);
+        Logger2.LOG.error(message, e);
+        return message;
+    }
+
+    /**
+     * Returns the first message with visible text, looking at the failure itself and then at its
+     * causes. With none, it returns the class name of the failure, so the result is never null or
+     * blank.
+     */
+    @NotNull
+    private static String findReason(@NotNull Throwable failure) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 
     public boolean removePlugin(@NotNull PluginRef ref) {
